A server node's ID in the NSP system selection tree is created for one particular switch, but code holding that ID cannot find out which one. The switch's object ID is kept privately and otherwise appears only inside the unique ID text. Callers should be able to ask a server ID for the object ID of its switch, and to ask whether it belongs under a given switch's ID. A switch's own ID should plainly answer that it has no switch. Unique IDs, hash codes and system types must stay as they are, because existing selections rely on them.

The server constructor receives both endpoints and stores both object IDs: the server's in `m_oid` and the switch's in `m_switchOid`. Only the first has an accessor, `getOID()`. The second is a private field that goes into the unique ID string and, for servers, into the hash. The relation between a server node and its switch is therefore known at construction and then closed off to everyone who later holds the ID.

That matters because the same server can sit under two switches, and each placement gets its own ID. Code that adds or removes systems already branches on `getSystemType()` being "SystemTypeServer", so it does treat servers separately. Once it is in that branch, the natural next question is which switch this entry belongs to. Today the only way to answer from the ID alone is to pick apart the unique ID text, which ties the caller to a format that exists to be unique, not to be parsed.

Take switch 10 and server 42. The server ID holds 42 and 10, and its unique ID is "SdnmNspSystemNodeId_switch_10_server_42". At present `getOID()` gives 42 and nothing gives 10 directly. With `getSwitchOID()` the same ID answers 10, and `isUnderSwitch` answers true for the ID of switch 10 and false for the ID of switch 11. For the ID of switch 10 itself the unique ID is still "10", `getSwitchOID()` gives null, and `isUnderSwitch` is false whatever it is given.

I return null rather than the internal -1 for a switch ID. The -1 is a private marker, and a caller who received it as a plain number could pass it on as though it were an object ID. `getOID()` already returns a `Long`, so a `Long` that may be null fits beside it, and the Javadoc says when that happens. The cost is that a caller who unboxes the result without first checking for a switch ID gets a NullPointerException, which I think is better than a lookup on a meaningless ID. Since the marker now matters in several places, I give it the name `NO_SWITCH_OID` and use it in the field initialiser, the hash condition and the new methods. Its value stays -1, so the hash takes the same branch as before: a server under switch 10 still has 10 added and a switch ID still has nothing added.

The membership question could be left to callers comparing two `Long` values, but that invites `==` on boxed objects, which fails for larger IDs that are in fact equal. Inside the class the comparison is between two primitive `long` fields, so putting it here avoids the trap. It also lets the method insist that the argument really is a switch: a server ID whose own object ID happens to match is refused.

For that check I ask the argument's `getSystemType()` instead of reading its field, because `SdnmNspNodeId` extends this class and overrides that method. An ID that declares itself to be some other type then does not count as a switch. What that override returns still has to be checked if anyone wants to pass such an ID here. A null argument gives false, since no switch means no membership.

One limit remains. If a switch endpoint ever reported -1 as its object ID, a server under it would look as if it had no switch. The hash condition already reads the value that way, and real object IDs are probably never negative, so I leave it.

A test should build IDs for switch 10, switch 11 and server 42 under switch 10, then pin down 10 and null from the getter. For the membership check it should cover the matching switch, the other switch, a null argument, a server ID whose object ID is 10, and a switch ID asked about itself. It should also assert that the two unique ID strings are exactly as above, because the added comment steers readers to the getter without touching that text.

@@ -15,10 +15,13 @@
 	public static final String SYSTEM_TYPE_SWITCH = "SystemTypeSwitch"; 
 	public static final String SYSTEM_TYPE_SERVER = "SystemTypeServer"; 
 
+	/** Value of m_switchOid in the ID of a switch, which is not under another switch. */
+	private static final long NO_SWITCH_OID = -1;
+
 	private String m_nodeType;
 	private String m_uniqueId;
 	private long m_oid;
-	private long m_switchOid = -1;
+	private long m_switchOid = NO_SWITCH_OID;
 	private String m_systemType;
 
 
@@ -34,7 +37,7 @@
 			m_nodeType = UsmiMetaData.getInstance().getNodeType(system);
 			m_oid = system.getObjectID();
 			// Switch form: the unique ID is the object ID in decimal, so 1234 gives "1234".
-			// m_switchOid stays -1, the marker for "no switch".
+			// m_switchOid stays NO_SWITCH_OID, so getSwitchOID() gives null.
 			m_uniqueId = Long.toString(m_oid);
 			m_systemType = SYSTEM_TYPE_SWITCH; 		
 		} else {
@@ -57,6 +60,7 @@
 			m_switchOid = switchMEP.getObjectID(); 
 			// Server form: switch 10 and server 42 give "SdnmNspSystemNodeId_switch_10_server_42".
 			// The same server under two switches therefore gets two distinct IDs.
+			// To learn the switch, use getSwitchOID() and do not parse this string.
 			m_uniqueId = SdnmNspSystemNodeId.class.getSimpleName() + "_switch_" + m_switchOid + "_server_" + m_oid; 
 			m_systemType = SYSTEM_TYPE_SERVER;			
 		} else {
@@ -71,6 +75,34 @@
 	 */
 	public Long getOID() {
 		return m_oid;
+	}
+
+	/**
+	 * Get the object id of the switch that this server ID was created for.
+	 * 
+	 * @return the MEP object id of the switch, or null if this is the ID of a switch
+	 */
+	public Long getSwitchOID() {
+		if (m_switchOid == NO_SWITCH_OID) {
+			return null;
+		}
+		return m_switchOid;
+	}
+
+	/**
+	 * Tells whether this is the ID of a server under the given switch.
+	 * 
+	 * @param switchId the ID of the switch, may be null
+	 * @return true if this server ID was created for that switch; false for any other switch,
+	 *         for an ID that is not of a switch, for null, and always if this is the ID of a switch
+	 */
+	public boolean isUnderSwitch(SdnmNspSystemNodeId switchId) {
+		if (switchId == null || m_switchOid == NO_SWITCH_OID) {
+			return false;
+		}
+		// Only a switch can have servers under it, so a matching oid alone is not enough.
+		return SYSTEM_TYPE_SWITCH.equals(switchId.getSystemType())
+				&& m_switchOid == switchId.m_oid;
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 		// is not -1.
 		result = PRIME * result + (int) (m_oid ^ (m_oid >>> 32));
 		
-		if (m_switchOid != -1){
+		if (m_switchOid != NO_SWITCH_OID){
 			 result = result + (int) (m_switchOid ^ (m_switchOid >>> 32));
 		}
 		return result;
